The update prompt can always be dismissed: the cancel button is always there, and the dialog presumably closes on the back key or a tap outside. That is fine for optional updates. When an update is mandatory, for example because an old version can no longer talk to the backend, the user can still close the prompt and carry on. Callers need a way to mark a prompt as forced. A forced prompt shows no cancel button and cannot be closed by back or by touching outside. Only the update action, or the caller itself, closes it. Marking must work before or after the dialog is built.

Today `builder()` inflates the layout, fills in the version and description, and wires two click handlers. `tv_to_update` calls `dialogClickListener.ok()` if a listener is set. `tv_cancle_update` calls `dialog.cancel()`. The `Dialog` is then created with `R.style.DialogStyle` and never configured further. It keeps the platform default of being cancelable, so the back key closes it. Unless the style says otherwise, a touch outside probably does too. Nothing in the class lets a caller say that this particular update must not be skipped. So a mandatory update can only be enforced by the caller fighting the dialog from outside.

The wanted behaviour is one switch with three effects: hide the cancel button, refuse back-key cancellation, and refuse cancellation by touching outside. On Android, `setCancelable(false)` covers both of the last two. The outside-touch check in `Dialog` requires the dialog to be cancelable first, so I don't need a separate `setCanceledOnTouchOutside` call. That matters because `setCanceledOnTouchOutside(true)` would force a value the theme may have set differently, and I don't want to disturb the non-forced path. Hiding the button with `View.GONE` rather than `INVISIBLE` lets the layout close the gap, so the update button doesn't sit next to an empty slot.

The flag can't just be read inside `builder()`. In MainActivity the pattern is `builder().show()` followed by `setDialogClickListener(...)`, so configuration after building is already normal for this class. The click listener supports that because it reads `dialogClickListener` at click time. A forced-update setter should behave the same way. I'll store the flag in a new `forceUpdate` field and move the actual work into a private `applyForceUpdate()`. `builder()` calls it once the dialog exists, and the public `setForceUpdate(boolean)` calls it immediately when `dialog` is already non-null. Before `builder()` the setter only records the value, because the views and the dialog don't exist yet and touching them would throw.

In `builder()` I call `applyForceUpdate()` only when `forceUpdate` is true. That keeps the default path identical to today: no visibility call on the cancel button, no `setCancelable` call. Anyone who never touches the new option gets exactly the dialog they get now. The setter, on the other hand, applies both directions after building. So `setForceUpdate(true)` followed by `setForceUpdate(false)` restores the button to `VISIBLE` and the dialog to cancelable. Restoring to cancelable is safe because cancelable is the `Dialog` default. Showing the cancel button is presumably its layout default, since today's code never hides it.

The setter returns `this`, matching how `builder()` returns `this`, so `new UpdateNorDialog(ctx, info).setForceUpdate(true).builder().show()` chains naturally. I'll also add an `isForceUpdate()` getter so a listener's `ok()` can decide whether to close the prompt. For a forced update, the listener might want to keep the prompt up while a download starts. The getter also lets a test read the state back.

An alternative would be to read the forced state directly from `UpdateEvent`. That event may well carry such a field, but I can't rely on a getter that the class doesn't already call. Also, whether an update is mandatory is sometimes a client-side decision based on the installed version. A setter keeps that decision with the caller and changes nothing about `UpdateEvent`.

Closing a forced dialog remains possible where it should be. `cancle()` calls `dialog.cancel()`, and `Dialog.cancel()` does not check the cancelable flag. So the caller's `ok()` handler can still close the prompt the way MainActivity does now. The cancel button's click handler gets a small guard that returns early when `forceUpdate` is set. The button is `GONE` in that state, so this only matters if something else makes it visible or performs a click on it. It keeps the rule in one place: in forced mode the dialog does not cancel itself.

Two examples. With no setter call, `builder().show()` gives the same prompt as today. `tv_app_version` shows "V2.1" for a version of "2.1", both buttons are visible, and pressing back cancels the dialog. With `setForceUpdate(true)` before `builder()`, the same event shows "V2.1", but `tv_cancle_update` is `GONE` and `isCancelable` is false. Back and outside touches do nothing, and only the update button's listener (through `cancle()`) closes the dialog. Calling `setForceUpdate(true)` after `builder().show()` has the same effect immediately, because `dialog` is non-null and `applyForceUpdate()` runs on the live views.

The class comment at the top describes the call order and the two buttons, so it needs a sentence about the forced mode and about the setter working before or after `builder()`. The comment on the update button's click handler still holds: that handler doesn't dismiss the dialog, and the listener can do that through `cancle()`, forced or not.

A test should check several things. A freshly built dialog is cancelable and shows its cancel button. `setForceUpdate(true)` before building yields a non-cancelable dialog with the button gone. The same call after building changes an already built dialog. Switching back to false restores both the button and cancelability. A performed click on the cancel button in forced mode leaves the dialog showing. `cancle()` closes a forced dialog.

@@ -4,6 +4,9 @@
  * dialog. The caller constructs it, optionally sets the listener, calls builder() to inflate the
  * layout and create the Dialog, then calls show(). show() and cancle() use the dialog that
  * builder() creates, so they must come after it.
+ * A caller can mark the update as forced with setForceUpdate(true): the cancel button is hidden
+ * and the back key and touches outside no longer close the dialog, so only the update button's
+ * listener (through cancle()) closes it. The flag may be set before or after builder().
  */
 package com.hz.browser.dialog;
 
@@ -28,6 +31,7 @@
     private RelativeLayout rl_update_dialog;
     public DialogClickListener dialogClickListener;
     private Dialog dialog;
+    private boolean forceUpdate;
 
     public UpdateNorDialog(Context context, UpdateEvent updateEvent) {
         this.context = context;
@@ -59,6 +63,10 @@
         tv_cancle_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced update never cancels itself; the button is hidden in that case anyway.
+                if (forceUpdate) {
+                    return;
+                }
                 dialog.cancel();
             }
         });
@@ -69,6 +77,10 @@
         // Gives rl_update_dialog wrap-content FrameLayout params after setContentView has attached
         // the view, so it sizes to its contents.
         rl_update_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a forced update touches the defaults, so a normal prompt is built exactly as before.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
         return this;
     }
 
@@ -87,4 +99,27 @@
     public void setDialogClickListener(DialogClickListener listener) {
         dialogClickListener = listener;
     }
+
+    /**
+     * Marks the update as forced or optional. Before builder() the value is only remembered;
+     * after builder() it is applied to the dialog at once.
+     */
+    public UpdateNorDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (dialog != null) {
+            applyForceUpdate();
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        tv_cancle_update.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // A dialog that is not cancelable ignores both the back key and touches outside it;
+        // cancle() still closes it because Dialog.cancel() does not check this flag.
+        dialog.setCancelable(!forceUpdate);
+    }
 }
